When I submit the personal profile form with both a bad phone number and a bad email, I am told about only one of them, in a short toast that does not point at the field. Please mark every wrong field at once, on the field itself, focus the first one, and keep the mark until the value is corrected. The phone minimum should count digits, because "12 34" passes today. Spaces around an editable phone or email should neither fail the check nor be sent. Empty values and locked fields must still go through.

The submit listener in this fragment decides everything in one condition. It asks whether the phone is locked or valid, and then whether the email is locked or valid, joined with a short-circuiting `&&`. When `validatePhone` returns false, `isValidEmail` never runs. A user with two mistakes therefore learns about the phone, fixes it, submits again, and only then hears about the email.

The way a mistake is reported is the second half of the problem. Both checks show a `Toast` with `LENGTH_SHORT` and return false. The toast disappears on its own and leaves nothing on the form, so the user has to remember the message and work out which input it refers to. A rejected field looks exactly like an accepted one.

The phone rule also disagrees with its own name. `MIN_PHONE_NUMBER_DIGITS` is 5, but the comparison uses the length of the raw text, so any five characters are enough. The text "12 34" has five characters and four digits, and it passes. So does a word of eight letters with no digit at all. If I am going to put the message directly on the field, the rule behind it should count what the constant says it counts.

Whitespace is treated inconsistently as well. The emptiness test trims the text, but the pattern match and the length test do not. A well-formed email followed by one space, which a suggestion keyboard can easily leave behind, is not empty after trimming and then fails `Patterns.EMAIL_ADDRESS` because of that space. The user sees an error about an address that looks correct.

I want to separate finding a problem from showing it. `findPhoneError` and `findEmailError` take trimmed text and return either the message or null, with no effect on the screen. `markField` puts that result into the `error` property of the `EditText` and reports whether the field is clean. `validatePhone` and `isValidEmail` then become one-line combinations of the two, and the same finders can be reused while the user types.

`validateForm` takes over the decision from the listener. It stores the phone result and the email result in two separate values before combining them, so both checks always run. The `||` inside each value stays, because a field locked by role must still skip its check: the user has no means of correcting it. Afterwards the phone gets the focus if it is wrong, and otherwise the email does. Focus matters because a plain `EditText` shows the error icon on every marked field but opens the message itself only for the focused one.

The other candidate for showing messages is `TextInputLayout`, which the fragment already uses for the city. It would keep both messages readable at the same time. However, I would need to know that the phone and email inputs are wrapped in one, and that depends on the layout, which I would have to check. `EditText.error` works either way. Its icon sits in the right-hand compound drawable, and the platform takes it away when the error is reset, so any icon already on that side is probably restored. That is worth a look on a device.

The mark should last until the value is right. The platform resets an `EditText` error when key events change the text, so a single keystroke could clear the mark while the number is still too short. The watcher added by `recheckWhileTyping` sets the error again from the current text, but only if the field already has one. A user who is typing a number for the first time is therefore not nagged after the first digit, while a user correcting a rejected one sees the mark go away exactly when the value becomes acceptable.

Take the phone "123" and an email that ends right after the at sign, on a form where both fields are editable. Under the present lines the length 3 is below 5, the phone toast appears, the condition stops there, and the email is never examined. Under the new lines `findPhoneError` counts three digits and returns its message, `findEmailError` returns its own, both fields are marked and the phone takes the focus. No request is sent in either case, but now the user can fix both at once.

Now take the phone "12 34" with an empty email. At present the length 5 is not below 5, the email is skipped as empty, and the request goes out. With the new rule there are four digits, so the phone is marked and nothing is sent. Once the user types one more digit, the watcher recounts, finds five, and clears the mark. A number such as "+1 234 56" has six digits and is accepted, because the separators are ignored rather than forbidden. I use `isDigit` so that non-Latin digits count too.

The values that are sent have to match the values that are checked, otherwise the trailing space would pass the check and still reach the server. `phoneToSend` and `emailToSend` therefore trim. A field holding only spaces counts as empty today and is sent as spaces; it will be sent as an empty string. For a locked field I pass the text exactly as it stands, since a user who may not change the value should not submit a slightly different one. Address, bio and password keep going out untouched, because a space in a password can be deliberate.

Moving the request into `submitProfile` leaves its substance alone. The arguments stay in the same order, the country and city ids are passed as they are held, and the result is still observed with the fragment as owner and handed to `handleResource`. The setup call for the watchers has to come after `findViews` for the same reason as the two calls before it, and the comment there needs to say so.

`isValidEmail` is public, so its name and its `Boolean` result stay. A direct caller would notice that it marks the field instead of showing a toast, and that it accepts surrounding spaces. The pager adapter creates this fragment with no constructor arguments and the dependency injection modules only need its type, so neither is affected. One small difference is that a missing input reads as empty in the checks, where today the null turns into the text "null".

Tests should pin down the boundary of the phone rule: four digits with a space refused, five digits accepted, letters alone refused, and blank accepted. They should also cover two wrong fields marked by one submit with no request sent, a locked field that holds an invalid value and does not block the request, and an email with a trailing space that arrives trimmed. For the watcher, the useful cases are a marked field that stays marked after an insufficient correction, one that clears after a sufficient one, and an unmarked field that stays unmarked while the user types.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their personal profile. It binds the user LiveData from PersonalViewModel
  * into the data-binding layout, locks or unlocks the phone and email fields by role and Prefs
- * settings, and sends the form through viewModel.updateProfile. Country and city come back from
+ * settings, and sends the form through viewModel.updateProfile. Before sending, phone and email are
+ * checked together and every wrong one is marked on its own field. Country and city come back from
  * AddCountryCityBottomSheet through the AddCountryCity callback and are held in fields until
  * submit. Picking an avatar builds a MediaFile from the chosen URI and uploads it; on success the
  * image is reloaded with Glide, broadcast locally and the user is fetched again. Views are looked
@@ -13,7 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -52,8 +55,8 @@
 
     companion object {
         /**
-         * validatePhone compares this against the character count of the untrimmed text, not
-         * against digits only, so "12 34" (length 5) passes.
+         * findPhoneError compares this against the number of digits in the text. Spaces, dashes and
+         * a leading plus are allowed but do not count, so "12 34" (four digits) is refused.
          */
         private val MIN_PHONE_NUMBER_DIGITS = 5
         /**
@@ -115,11 +118,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // findViews must run first, because initListener and initAllowedListener act on the fields
-        // it fills; the fragment's view is already set when onViewCreated runs.
+        // findViews must run first, because initListener, initAllowedListener and initFieldChecks
+        // act on the fields it fills; the fragment's view is already set when onViewCreated runs.
         findViews()
         initListener()
         initAllowedListener()
+        initFieldChecks()
         val user = viewModel.getUser()
         // Observed with the view lifecycle as owner, so binding updates stop once the view is destroyed.
         user.observe(viewLifecycleOwner) {
@@ -180,24 +184,9 @@
 
         }
         submit?.setOnClickListener {
-            // A field locked by role skips its check; otherwise it must validate. Short-circuiting
-            // means a failed phone check skips the email check, so at most one error toast shows.
-            // For example, a guardian with phone locked and an invalid email sees only the email
-            // toast, and no request is sent. Text from disabled fields is still passed to
-            // updateProfile.
-            if ((changePhoneNumNotAllowed() || validatePhone()) && (isChangeEmailNotAllowed() || isValidEmail())) {
-                val updateProfile = viewModel.updateProfile(
-                        countryId,
-                        editTextAddress?.text.toString(),
-                        cityId,
-                        editTextBio?.text.toString(),
-                        editTextEmail?.text.toString(),
-                        editTextPhone?.text.toString(),
-                        editTextPassword?.text.toString())
-
-                // Observed with the fragment itself as owner, so results keep arriving while the
-                // fragment is started, independent of the view lifecycle.
-                updateProfile.observe(this) { handleResource(it) }
+            // Nothing is sent while a field the user may edit is wrong.
+            if (validateForm()) {
+                submitProfile()
             }
         }
 
@@ -241,38 +230,135 @@
                 (prefs.userRole == UserRole.GUARDIAN && prefs.allowParentsChangePhoneNumber == NOT_ALLOWED)
     }
 
+    /**
+     * Checks every field the user may edit and marks each one that is wrong. Both checks always
+     * run, so a bad phone number does not hide a bad email. The focus goes to the phone if it is
+     * wrong, otherwise to the email, because only the focused field opens its message.
+     */
+    private fun validateForm(): Boolean {
+        // A field locked by role skips its check, since the user could not correct it.
+        val phoneValid = changePhoneNumNotAllowed() || validatePhone()
+        val emailValid = isChangeEmailNotAllowed() || isValidEmail()
+
+        when {
+            !phoneValid -> editTextPhone?.requestFocus()
+            !emailValid -> editTextEmail?.requestFocus()
+        }
+        return phoneValid && emailValid
+    }
+
+    /**
+     * Sends the form. Call it only after validateForm has returned true.
+     */
+    private fun submitProfile() {
+        val updateProfile = viewModel.updateProfile(
+                countryId,
+                editTextAddress?.text.toString(),
+                cityId,
+                editTextBio?.text.toString(),
+                emailToSend(),
+                phoneToSend(),
+                editTextPassword?.text.toString())
+
+        // Observed with the fragment itself as owner, so results keep arriving while the
+        // fragment is started, independent of the view lifecycle.
+        updateProfile.observe(this) { handleResource(it) }
+    }
+
+    /**
+     * An editable phone is sent without surrounding spaces, the same text that was checked. A
+     * locked one is sent exactly as it stands, because the user may not change it.
+     */
+    private fun phoneToSend(): String =
+            if (changePhoneNumNotAllowed()) editTextPhone?.text.toString()
+            else trimmedText(editTextPhone)
+
+    /**
+     * Follows the same rule as phoneToSend.
+     */
+    private fun emailToSend(): String =
+            if (isChangeEmailNotAllowed()) editTextEmail?.text.toString()
+            else trimmedText(editTextEmail)
+
     private fun validateOthers(): Boolean =
             editTextAddress?.text.toString().isNotEmpty()
                     && editTextBio?.text.toString().isNotEmpty()
 
     /**
-     * user can change the phone number to empty so only that check is done here.
-     * if the user entered a phone with characters less than MIN_PHONE_NUMBER_DIGITS, show an error toast.
-     */
-    private fun validatePhone(): Boolean {
-        // Empty or whitespace-only input passes, so the number can be cleared; only non-blank
-        // input is length-checked.
-        if (!editTextPhone?.text.toString().trim().isEmpty()) {
-            if (editTextPhone?.text.toString().length < MIN_PHONE_NUMBER_DIGITS) {
-                Toast.makeText(context, getString(R.string.err_phone_number), Toast.LENGTH_SHORT).show()
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * user can change the email to empty so only that check is done here.
-     * if the user entered an email that doesn't match the email address pattern, show an error toast.
-     */
-    fun isValidEmail() : Boolean {
-        if (!editTextEmail?.text.toString().trim().isEmpty()) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(editTextEmail?.text.toString()).matches()) {
-                Toast.makeText(context, getString(R.string.err_email), Toast.LENGTH_SHORT).show()
-                return false
-            }
-        }
-        return true
+     * Checks the phone field and marks it when it is wrong, or clears its mark when it is fine.
+     */
+    private fun validatePhone(): Boolean =
+            markField(editTextPhone, findPhoneError(trimmedText(editTextPhone)))
+
+    /**
+     * Checks the email field and marks it when it is wrong, or clears its mark when it is fine.
+     */
+    fun isValidEmail() : Boolean =
+            markField(editTextEmail, findEmailError(trimmedText(editTextEmail)))
+
+    /**
+     * user can change the phone number to empty, so an empty text has no error.
+     * any other text needs at least MIN_PHONE_NUMBER_DIGITS digits.
+     * returns the message to show, or null when the phone is fine.
+     */
+    private fun findPhoneError(phone: String): String? {
+        if (phone.isEmpty()) {
+            return null
+        }
+        val digitCount = phone.count { it.isDigit() }
+        return if (digitCount < MIN_PHONE_NUMBER_DIGITS) getString(R.string.err_phone_number) else null
+    }
+
+    /**
+     * user can change the email to empty, so an empty text has no error.
+     * any other text must match the email address pattern.
+     * returns the message to show, or null when the email is fine.
+     */
+    private fun findEmailError(email: String): String? {
+        if (email.isEmpty()) {
+            return null
+        }
+        return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else getString(R.string.err_email)
+    }
+
+    /**
+     * Shows the error on the field itself; a null error removes the mark. Returns true when there
+     * is no error.
+     */
+    private fun markField(field: EditText?, error: String?): Boolean {
+        field?.error = error
+        return error == null
+    }
+
+    private fun trimmedText(field: EditText?): String =
+            field?.text?.toString().orEmpty().trim()
+
+    private fun initFieldChecks() {
+        recheckWhileTyping(editTextPhone) { findPhoneError(it) }
+        recheckWhileTyping(editTextEmail) { findEmailError(it) }
+    }
+
+    /**
+     * Keeps the mark of a wrong field up to date while the user corrects it. A field without a
+     * mark is left alone, so nobody sees an error before the first submit.
+     */
+    private fun recheckWhileTyping(editText: EditText?, findError: (String) -> String?) {
+        val field = editText ?: return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The platform drops the error on a key press unless it is set again, so it is
+                // set here on every change until the text is fine.
+                if (field.error != null) {
+                    markField(field, findError(trimmedText(field)))
+                }
+            }
+        })
     }
 
     /**
